This activity base always builds its own Hilt component manager, and nothing can change that. Tests and special subclasses therefore cannot hand the activity a prepared manager or fake component. For example, a test that runs with a plain application cannot swap in a double before injection happens. We need a supported way to supply a different manager: either by overriding how it is built, or by installing one before the activity first asks for its component. Installing one too late, or building a null one, should fail at once with a clear message. Activities that use none of this must behave exactly as they do today.

Today the component manager has exactly one origin. getActivityComponentManager checks the volatile activityComponentManager field without the lock. If the field is null, it takes componentLock, checks again, and assigns `new ActivityComponentManager(this)`. generatedComponent delegates to that manager. The injection listener registered in the constructor sets the injected flag and then calls generatedComponent, casting the result to the activity's injector. So the first time the context becomes available, a real manager is built from the activity itself and the activity is injected from it. No override point or setter exists, and the field assignment is buried in the double-checked block. That is why a test or a specialised subclass cannot substitute anything.

I want two ways in, because they serve different callers. A subclass that always wants a different manager should override a protected factory, createActivityComponentManager. Its default returns `new ActivityComponentManager(this)`, so an activity that overrides nothing gets the same object it gets now. A test that wants to place a specific instance into an otherwise ordinary activity should not need a subclass. It gets a public final setActivityComponentManager that stores the given manager if none exists yet. Both feed the same volatile field, so the rest of the class, generatedComponent, the onCreate holder lookup and the injection listener, keeps reading the manager through getActivityComponentManager unchanged.

The field is already public, so a test could in principle assign it directly. But that skips the lock, and it says nothing when the assignment comes too late and silently replaces a manager that has already injected the activity. A setter that checks under componentLock turns that mistake into an IllegalStateException naming the activity class. Re-checking under the lock matches what the getter already does, so an install racing with a first creation cannot both succeed.

Ordering is the main edge case. The constructor registers the listener, and the listener calls generatedComponent as soon as the context is available. So in practice a manager must be installed after construction but before the context arrives, which is the window a test controlling the activity's creation has. After injection the manager exists, so the non-null check already covers installing too late. A separate test of the injected flag would add nothing, since the listener sets the flag just before it asks for the component and the field is non-null right after that. A null argument to the setter is rejected with IllegalArgumentException. Otherwise the null would be stored, and the getter would quietly build a default manager on top of it.

The factory needs its own guard. It runs under componentLock at most once per activity, inside the inner null check. If an override returns null, the field stays null and every later call runs the factory again. The eventual failure would be a NullPointerException deep inside generatedComponent or getSavedStateHandleHolder. I check the result and throw an IllegalStateException that names the factory and the activity class, so the broken override is obvious.

The onCreate branch stays as it is. It still asks for the saved-state holder only when the application is a GeneratedComponentManager, and it now gets it from whichever manager is in place. Whether a substituted manager can provide a holder is the substitute's concern. The holder lookup with a plain application is skipped exactly as before, and onDestroy's null check on componentManager still covers that path.

Several comments become incomplete and need updating. These are the header comment on lazy creation, the volatile field's note on publication (the manager may now be installed rather than created in the getter), and the constructor's note on the listener (it now also explains why installation has to happen before the context is available). getDefaultViewModelProviderFactory and the onDestroy clearing are unaffected.

Two examples make the behaviour concrete. First, a test constructs a SampleActivity, calls setActivityComponentManager(fake), and lets the context become available. Today there is no such call, and the listener's generatedComponent builds `new ActivityComponentManager(this)` and injects from the real graph. With the new lines, the getter's unlocked check sees fake and returns it, so the listener's generatedComponent yields whatever fake.generatedComponent() provides. Second, the same test calls setActivityComponentManager(fake) only after the activity has been injected. Today the field could only be overwritten silently. Now the call throws IllegalStateException with "The component manager was already created for " followed by the activity's class name, and the existing manager stays in place.

Tests should pin down five things. Without any override, getActivityComponentManager returns the same instance on repeated calls and generatedComponent behaves as before. An installed manager is returned by the getter, and the factory is never called. Installing after the getter has run throws and leaves the field unchanged. A null install throws IllegalArgumentException. A factory override returning null makes the first getter call throw IllegalStateException rather than a later NullPointerException. SampleActivity extends this base and calls super in onCreate and onDestroy. The listener only reads and writes injected and calls generatedComponent. Both keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity its own Hilt component and once-only injection. The constructor registers the
  * listener that injects when the context is available. The component manager is created lazily
- * under a lock and reused. onCreate attaches a saved-state holder only when the application is
+ * under a lock through an overridable factory, or installed up front before anything asks for
+ * it, and then reused. onCreate attaches a saved-state holder only when the application is
  * itself a GeneratedComponentManager, and onDestroy clears that holder.
  */
 package com.teldavia.android.presentation;
@@ -19,7 +20,8 @@
 public abstract class SampleActivityBase extends ComponentActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the unlocked null check in getActivityComponentManager sees a fully
-     * published manager.
+     * published manager, whether it was created there or installed through
+     * setActivityComponentManager.
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
@@ -31,7 +33,8 @@
 
     public SampleActivityBase() {
         // Registered here so injection is tied to context availability rather than to a later
-        // lifecycle call.
+        // lifecycle call. Injection asks for the component, so a replacement component manager
+        // has to be installed before the context becomes available.
         addOnContextAvailableListener(new Hilt_SampleActivity$1(this));
     }
 
@@ -48,6 +51,35 @@
         return DefaultViewModelFactories.getActivityFactory(this, factory);
     }
 
+    /**
+     * Builds the component manager the first time one is needed. Subclasses may override this to
+     * supply their own manager; it is called at most once per activity, while componentLock is
+     * held, and must not return null.
+     */
+    protected ActivityComponentManager createActivityComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Installs a ready-made component manager in place of the one createActivityComponentManager
+     * would build. It must be called before anything asks for the component, which in practice
+     * means before the context becomes available and the activity is injected.
+     */
+    public final void setActivityComponentManager(ActivityComponentManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("manager must not be null");
+        }
+        synchronized (this.componentLock) {
+            // Checked under the lock so an install cannot race with a first creation in
+            // getActivityComponentManager.
+            if (this.activityComponentManager != null) {
+                throw new IllegalStateException(
+                        "The component manager was already created for " + getClass().getName());
+            }
+            this.activityComponentManager = manager;
+        }
+    }
+
     public final ActivityComponentManager getActivityComponentManager() {
         if (this.activityComponentManager == null) {
             Object obj = this.componentLock;
@@ -55,7 +87,12 @@
                 // The second check under the lock stops two threads that both saw null from each
                 // creating a manager.
                 if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
+                    ActivityComponentManager created = createActivityComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createActivityComponentManager returned null for " + getClass().getName());
+                    }
+                    this.activityComponentManager = created;
                 }
             }
         }
